AvcEncoder can be configured, started and released, but it offers no way to give it a picture. The codec it owns is private, so callers get a running encoder whose callback never has any video to deliver. Please add a public `encode(byte[])` that accepts one raw frame in the configured semi-planar layout, places it where the device's encoder expects it even if that encoder pads its rows or planes, and reports whether the frame was taken. It must be safe against a concurrent `release()`, and existing callers must keep working unchanged.

The class covers only the back half of an encoder. The constructor configures the codec, `start()` calls `codec.start()` and launches a thread that takes output buffers and passes them to the callback, and `release()` ends that thread and then stops and frees the codec. The comment on the color format even speaks of the layout the input frames must have, yet nothing public accepts such a frame. The `codec` field is private, so a caller cannot feed it from outside either.

The consequence is easy to see with an example. A caller sets up 640 by 360, registers a callback, starts, and holds a 345,600 byte semi-planar picture. Under the present lines there is no method to pass that array to, so the codec receives no input and the callback gets no picture. With the new method the same array goes into an input buffer, and the existing output thread can deliver the encoded result.

I could expose the codec or its input buffers instead, but that would push buffer indexes, timeouts and stride handling onto each caller, and it would let a caller touch the codec while `release()` is freeing it. I could also configure an input surface, but the class already commits to `COLOR_FormatYUV420SemiPlanar`, which is a byte-buffer format. A method taking a byte array fits what is configured and mirrors the byte arrays that the callback hands out.

The layout needs care. A semi-planar frame is a full plane of Y followed by a half-height plane of interleaved U and V, so a tight frame is width times height plus half the height. An encoder may want padding, though: its row stride can exceed the width and its slice height can exceed the picture height. `getInputFormat()` is valid once `configure` has returned, so I read both values right there in the constructor. If a key is absent, or a device reports something smaller than the picture, I fall back to the picture's own dimension.

Take 640 by 360 with a stride of 640 and a slice height of 368. In the caller's array the chroma starts at byte 230,400, but the encoder looks for it at 235,520. A plain copy of the whole array would shift the colors by eight rows. The new code copies the Y rows from position zero, then the 180 chroma rows from 235,520 on, and reports 353,280 bytes, capped at the buffer's capacity. When stride and slice height equal the picture size, one bulk put of `frameSize` bytes is enough, so the common case stays cheap.

`MediaFormat` gained named constants for these two keys only in API 23. I do not know which SDK level the project compiles against, so I keep the key strings as private constants in the class. That works at any level, and `containsKey` deals with devices that do not report them.

Each frame needs a presentation time, since the encoder's rate control probably relies on it. Counting frames and dividing by the frame rate would drift as soon as a frame is refused or the source runs unevenly. I take the time elapsed since `start()` from `System.nanoTime()`, in microseconds, so a frame queued two seconds after the start carries 2,000,000. The start time is written before the volatile `running` flag becomes true, and `encode` reads it only after seeing that flag, so another thread sees the right value.

When the encoder is behind, no input buffer is free. Waiting without limit would stall whatever thread produces the pictures, which is a poor choice for live video. I wait at most 10 ms and then return false, so the caller knows the frame was dropped and can decide what to do. The same false comes back before `start()` and after `release()`, which makes a late frame during shutdown harmless.

An array that is too short is a different matter, because it is a mistake and not a passing condition. I throw an `IllegalArgumentException` with the actual and the expected size, before touching the codec, so an input buffer is never dequeued and then abandoned. A longer array is accepted and its tail ignored, since capture buffers may well be larger than the picture itself.

Frames probably arrive on a different thread from the one that calls `release()`. The present ordering protects only the output thread, as the comment above `codec.stop()` says. So I add a lock that `encode` holds from its `running` check until the buffer is queued, and `release()` takes the same lock around stopping and freeing. As `running` is already false by then, any later `encode` returns without using the codec. The lock must not be held while `release()` waits for the output thread, because a callback on that thread might itself call `encode`, and the two would block each other.

Existing use stays compatible. VideoGet builds the encoder with width, height, frame rate and bit rate, sets a callback, starts and releases it, and none of those signatures change. The only difference for such a caller is that `release()` may briefly wait for an `encode` in progress. The opening comment of the file describes the order of calls, so it has to mention the new step as well.

Tests should pin the row copy for both a tight and a padded layout: chroma at the slice-height offset, and the gap bytes never filled from the frame. They should also check that a short array throws, that `encode` returns false before `start()` and after `release()`, and that releasing while another thread keeps encoding ends cleanly. Most of this needs a device or a shadowed codec. On real hardware, a frame with one strongly colored half is a good check, because a wrong chroma offset shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Configures a MediaCodec as an AVC encoder. start() runs a thread that takes each output buffer,
  * copies it into a new byte array and passes it to the callback with its key-frame flag. release()
- * stops that thread, then stops and frees the codec. The calls must come in order: constructor,
- * setCallback, start, release.
+ * stops that thread, then stops and frees the codec. Between the two, encode() copies raw frames
+ * into the codec's input buffers; it may run on any thread. The calls must come in order:
+ * constructor, setCallback, start, encode for each frame, release.
  */
 package com.ixnono.magicfilter.encoder;
 
@@ -21,10 +22,22 @@
 public class AvcEncoder {
 
     private static final String MIME = "video/avc";
+    // MediaFormat has constants for these keys only from API 23.
+    private static final String KEY_STRIDE = "stride";
+    private static final String KEY_SLICE_HEIGHT = "slice-height";
+    private static final long INPUT_TIMEOUT_US = 10000;
 
     private final MediaCodec codec;
+    private final int width;
+    private final int height;
+    private final int frameSize;
+    private final int stride;
+    private final int sliceHeight;
+    // Held while an input buffer is in use, so that release() cannot free the codec meanwhile.
+    private final Object inputLock = new Object();
     private CallBackInterface callback;
     private volatile boolean running;
+    private long startNanos;
     private Thread outputThread;
 
     public AvcEncoder(int width, int height, int frameRate, int bitRate) throws IOException {
@@ -32,13 +45,26 @@
         MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
-        // The semi-planar YUV 4:2:0 color format fixes the layout the input frames must have.
+        // The semi-planar YUV 4:2:0 color format fixes the layout the frames given to encode()
+        // must have: the Y plane, then one plane of interleaved U and V at half the height.
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT,
                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
         // Asks for a key frame about once a second.
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // The codec is only configured here; nothing is encoded until start().
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        this.width = width;
+        this.height = height;
+        frameSize = width * (height + height / 2);
+        // The encoder may want padding after each row and after the Y plane.
+        MediaFormat inputFormat = codec.getInputFormat();
+        stride = layoutValue(inputFormat, KEY_STRIDE, width);
+        sliceHeight = layoutValue(inputFormat, KEY_SLICE_HEIGHT, height);
+    }
+
+    /** The value of key, or least when the format lacks the key or gives a smaller value. */
+    private static int layoutValue(MediaFormat format, String key, int least) {
+        return format.containsKey(key) ? Math.max(format.getInteger(key), least) : least;
     }
 
     /** Whether the device has an AVC encoder. */
@@ -60,6 +86,7 @@
     /** Starts the encoder and a thread handing its output frames to the callback. */
     public void start() {
         codec.start();
+        startNanos = System.nanoTime();
         running = true;
         outputThread = new Thread(new Runnable() {
             @Override
@@ -88,6 +115,47 @@
         outputThread.start();
     }
 
+    /**
+     * Queues one semi-planar YUV 4:2:0 frame (Y, then interleaved U and V, without padding).
+     * The array is copied, so the caller may reuse it.
+     *
+     * @return false if the frame was dropped, because the encoder is not running or is busy
+     */
+    public boolean encode(byte[] frame) {
+        if (frame.length < frameSize) {
+            throw new IllegalArgumentException(
+                    "Frame has " + frame.length + " bytes, expected " + frameSize);
+        }
+        synchronized (inputLock) {
+            if (!running) return false;
+            int index = codec.dequeueInputBuffer(INPUT_TIMEOUT_US);
+            if (index < 0) return false;
+            long timeUs = (System.nanoTime() - startNanos) / 1000;
+            int size = fillInput(codec.getInputBuffer(index), frame);
+            codec.queueInputBuffer(index, 0, size, timeUs, 0);
+            return true;
+        }
+    }
+
+    /** Copies the frame into the layout the encoder expects and returns the bytes used. */
+    private int fillInput(ByteBuffer in, byte[] frame) {
+        in.clear();
+        if (stride == width && sliceHeight == height) {
+            in.put(frame, 0, frameSize);
+            return frameSize;
+        }
+        copyRows(frame, 0, height, in, 0);
+        copyRows(frame, width * height, height / 2, in, stride * sliceHeight);
+        return Math.min(in.capacity(), stride * (sliceHeight + sliceHeight / 2));
+    }
+
+    private void copyRows(byte[] frame, int from, int rows, ByteBuffer in, int to) {
+        for (int row = 0; row < rows; row++) {
+            in.position(to + row * stride);
+            in.put(frame, from + row * width, width);
+        }
+    }
+
     /** Stops and releases the encoder. */
     public void release() {
         running = false;
@@ -103,7 +171,10 @@
         }
         // The codec is stopped only after the thread has ended, so the thread never calls a
         // stopped codec.
-        codec.stop();
-        codec.release();
+        // The lock waits for an encode() in progress; later ones see running as false.
+        synchronized (inputLock) {
+            codec.stop();
+            codec.release();
+        }
     }
 }
